The code that builds the right-click menu of a tariff tree node repeats itself. Every entry spells out the same steps of making an item, hooking up its action and adding it. The test for a group having something to offer is written out twice. The delete confirmation and the configured extra entries sit inline in the middle of it all, so it is hard to see which entries a node gets, and in what order. Please make this code shorter and easier to follow. The menu must stay exactly as it is: same entries, titles, order, separators, enabled state and actions.

The right-click menu is put together by hand, one entry at a time. For "Редактировать", "Удалить", "Выше", "Ниже", "Вырезать", "Копировать" and "Вставить" the code declares a local `JMenuItem`, attaches a listener and adds the local to the menu. The two loops, one over the configured `TariffNodeMenuItem` array and one over the entries of a `TariffGroupItem`, do the same again with a local called `menuItem`. That makes nine copies of one small pattern.

None of those copies is wrong today. The cost is in reading and in the next change. The interesting part of this code is which conditions lead to which entries, and that is buried under locals whose only purpose is to be passed to `menu.add`. A new entry copied from a neighbour also has to have its local renamed in three lines, and a listener left attached to the wrong local would still compile.

The second repetition is the emptiness test. The top of the menu asks whether `group.getGroupItems()` is non-null and not empty before it calls `buildAddMenu`, and `buildAddMenu` asks the same of each nested item before it calls itself. It is one rule, that an empty group gets no submenu, so it ought to be written once. If the two ever drifted apart, an empty group could vanish at one level and show up as a dead submenu at another.

For the first pattern I want a small private static helper, `createMenuItem`, which takes a title and a `Runnable` and returns a finished `JMenuItem`. No listener here looks at its `ActionEvent`; each one receives `e` and ignores it. `Runnable` therefore says exactly what an entry needs, and the call sites lose a meaningless parameter.

I considered having the helper add the item to the menu as well, which would save a few more characters per call. The trouble is that entries go into two kinds of container: the context menu is a `JPopupMenu`, while the add submenu is a `JMenu`. Their convenient common type is a general Swing component, and calling `add` through that selects a different overload from the one used now. Returning the item keeps `menu.add` at the call site with the same overload as today. It also suits "Вставить", which needs its item in hand to call `setEnabled` before adding it.

For the group rule I add `hasItems`, which takes a `TariffGroupItem` and answers whether its list is present and non-empty. The extra `group != null` stays at the top-level call, because only there can the group itself be missing: it comes straight from `config.getType_TitleChilds( type )`. In the nested case the item has already been dereferenced through `getItemType()` by the time the question is asked, so a null check inside the helper would suggest a case that cannot reach it.

Two larger pieces also move out of the way. The delete listener holds a whole `JOptionPane` dialog inside a lambda, which pushes the up, down and cut entries further down and hides how simple that group is. I give it a method of its own, `confirmDelete`, with the same question, the same title, the same `YES_NO_OPTION` and the same comparison with `YES_OPTION`. The call to `delete()` still happens only on that answer. Once it is out, the editable block reads as four entries and two separators.

The configured entries become `addConfigItems`. That block depends on the node's type and the config and on none of the locals above it except `menu`, so it separates cleanly. I turn the `items != null` condition into an early return, which takes away one level of nesting. The separator still comes first, before the loop, whenever the array exists.

That separator has an edge case I want to keep on purpose. If `config.getMenuItems( type )` returns an array of length zero, or one holding only nulls, the present code still adds a separator with nothing after it. It looks slightly odd, but suppressing it would alter the menu, and this work is not supposed to do that. The new method adds it under the same condition.

Take a concrete input: the config returns an array of two elements, an item titled "A" and then null. Today the code adds a separator, creates an entry "A" whose listener calls `item.init( this )`, shows the dialog and calls `tree.updateTree()`, and skips the null with `continue`. With the new method the result is a separator and one entry "A" with the same three calls in the same order. If the config returns null instead, the present code passes over the block, and the new method returns before touching the menu.

For the group test, take a group whose `getGroupItems()` is an empty list. Today `!group.getGroupItems().isEmpty()` is false and no submenu is added; `hasItems` returns false for it too, at the top level and for a nested entry of type "group". With a null list the first half of the condition fails and `isEmpty()` is never called, before and after alike. With one entry in the list, both versions go on to `buildAddMenu`.

Timing deserves a check, because a lambda that runs at the wrong moment would be the easy mistake here. The titles are read while the menu is being built, as now, and so is `tree.canPaste( mtree, this )`, so "Вставить" is enabled or greyed at the same point as before. Everything inside a `Runnable` waits for the click. Inside the lambdas `this` still means the node, since a lambda does not introduce its own `this`, so `cutNode`, `copyNode`, `pasteNode` and `item.init` receive the same object. The static helper never needs the node at all.

From the outside nothing moves. The tree calls `getRightClickMenu()` on the selected node and shows the result at the mouse position, and that method keeps its signature and return type. All the new methods are private, so node subclasses cannot override them by accident, and a subclass that happens to have a method of the same name is unaffected. `createChild` and `editAction` are called from the add submenu just as before, including the `instanceof` check that also covers a null child.

A test should pin the menu down as a sequence. For an editable node with a parent, it should compare the titles and separators in order from delete through paste, then click "Выше" and "Вырезать" and check that they reach their own actions and not each other's. It should also cover a null and an empty group list at both levels, a configured array with a null element, and the enabled state of "Вставить" for both answers of `canPaste`. The confirmation dialog is modal, so that path is probably best checked by hand: answering no must leave the node in place.

@@ -474,7 +474,7 @@
 			// The add submenu appears only when the config gives this type a group with at least
 			// one item.
 			TariffGroupItem group = config.getType_TitleChilds( type );
-			if( group != null && group.getGroupItems() != null && !group.getGroupItems().isEmpty() )
+			if( group != null && hasItems( group ) )
 			{
 				menu.add( buildAddMenu( group ) );
 			}
@@ -484,80 +484,36 @@
 		// parent.
 		if( this instanceof DefaultTariffTreeNode defaultNode && editable && parent != null )
 		{
-			JMenuItem edit = new JMenuItem( "Редактировать" );
-			edit.addActionListener( e -> defaultNode.editAction() );
-			menu.add( edit );
+			menu.add( createMenuItem( "Редактировать", () -> defaultNode.editAction() ) );
 		}
 
 		// Delete, the up and down moves and cut all need a parent and editability, and delete asks
 		// for confirmation first.
 		if( parent != null && editable )
 		{
-			JMenuItem delete = new JMenuItem( "Удалить" );
-			delete.addActionListener( e -> {
-				if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Удалить узел со всеми потомками?", "Удаление",
-					JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
-				{
-					delete();
-				}
-			} );
-			menu.add( delete );
-
+			menu.add( createMenuItem( "Удалить", () -> confirmDelete() ) );
 			menu.addSeparator();
-
-			JMenuItem up = new JMenuItem( "Выше" );
-			up.addActionListener( e -> move( -1 ) );
-			menu.add( up );
-			JMenuItem down = new JMenuItem( "Ниже" );
-			down.addActionListener( e -> move( 1 ) );
-			menu.add( down );
-
+			menu.add( createMenuItem( "Выше", () -> move( -1 ) ) );
+			menu.add( createMenuItem( "Ниже", () -> move( 1 ) ) );
 			menu.addSeparator();
-
-			JMenuItem cut = new JMenuItem( "Вырезать" );
-			cut.addActionListener( e -> tree.cutNode( mtree, this ) );
-			menu.add( cut );
+			menu.add( createMenuItem( "Вырезать", () -> tree.cutNode( mtree, this ) ) );
 		}
 
 		if( parent != null )
 		{
 			// Copy needs only a parent, so read-only nodes can still be copied.
-			JMenuItem copy = new JMenuItem( "Копировать" );
-			copy.addActionListener( e -> tree.copyNode( mtree, this ) );
-			menu.add( copy );
+			menu.add( createMenuItem( "Копировать", () -> tree.copyNode( mtree, this ) ) );
 		}
 
 		if( editable )
 		{
-			JMenuItem paste = new JMenuItem( "Вставить" );
+			JMenuItem paste = createMenuItem( "Вставить", () -> tree.pasteNode( mtree, this ) );
 			// Whether paste is enabled is decided once, when the menu is built.
 			paste.setEnabled( tree.canPaste( mtree, this ) );
-			paste.addActionListener( e -> tree.pasteNode( mtree, this ) );
 			menu.add( paste );
 		}
 
-		TariffNodeMenuItem[] items = config.getMenuItems( type );
-		if( items != null )
-		{
-			menu.addSeparator();
-			for( TariffNodeMenuItem item : items )
-			{
-				// Null entries in the configured item array are skipped.
-				if( item == null )
-				{
-					continue;
-				}
-				JMenuItem menuItem = new JMenuItem( item.getTitle() );
-				menuItem.addActionListener( e -> {
-					// The item is bound to this node just before its dialog is shown, and the tree
-					// is refreshed after setVisible returns.
-					item.init( this );
-					item.getDialog().setVisible( true );
-					tree.updateTree();
-				} );
-				menu.add( menuItem );
-			}
-		}
+		addConfigItems( menu );
 
 		return menu;
 	}
@@ -572,26 +528,84 @@
 			// editor.
 			if( "group".equals( item.getItemType() ) )
 			{
-				if( item.getGroupItems() != null && !item.getGroupItems().isEmpty() )
+				if( hasItems( item ) )
 				{
 					menu.add( buildAddMenu( item ) );
 				}
 			}
 			else
 			{
-				JMenuItem menuItem = new JMenuItem( item.getTitle() );
-				menuItem.addActionListener( e -> {
+				menu.add( createMenuItem( item.getTitle(), () -> {
 					TariffTreeNode child = createChild( item.getType() );
 					// The instanceof check also covers a null result when createChild fails.
 					if( child instanceof DefaultTariffTreeNode defaultChild )
 					{
 						defaultChild.editAction();
 					}
-				} );
-				menu.add( menuItem );
+				} ) );
 			}
 		}
 		return menu;
+	}
+
+	/**
+	 * Adds the extra entries the config defines for this node type, after a separator; adds
+	 * nothing when the config has no item array for the type.
+	 */
+	private void addConfigItems( JPopupMenu menu )
+	{
+		TariffNodeMenuItem[] items = config.getMenuItems( type );
+		if( items == null )
+		{
+			return;
+		}
+
+		menu.addSeparator();
+		for( TariffNodeMenuItem item : items )
+		{
+			// Null entries in the configured item array are skipped.
+			if( item == null )
+			{
+				continue;
+			}
+			menu.add( createMenuItem( item.getTitle(), () -> {
+				// The item is bound to this node just before its dialog is shown, and the tree
+				// is refreshed after setVisible returns.
+				item.init( this );
+				item.getDialog().setVisible( true );
+				tree.updateTree();
+			} ) );
+		}
+	}
+
+	/**
+	 * Deletes the node only after the user has agreed to lose it with all its descendants.
+	 */
+	private void confirmDelete()
+	{
+		if( JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Удалить узел со всеми потомками?", "Удаление",
+			JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
+		{
+			delete();
+		}
+	}
+
+	/**
+	 * A group without items gets no submenu, at the top level and when nested alike.
+	 */
+	private static boolean hasItems( TariffGroupItem group )
+	{
+		return group.getGroupItems() != null && !group.getGroupItems().isEmpty();
+	}
+
+	/**
+	 * The caller adds the item itself, because entries go both into JPopupMenu and into JMenu.
+	 */
+	private static JMenuItem createMenuItem( String title, Runnable action )
+	{
+		JMenuItem menuItem = new JMenuItem( title );
+		menuItem.addActionListener( e -> action.run() );
+		return menuItem;
 	}
 
 	/**
